The web-screen test only covers one path through the JavaScript bridge: the FAQ page opens a full-screen page, and that page closes itself. Two other cases go unchecked. Nothing shows that the FAQ page's own bridge can close the FAQ page. Nothing shows that a full page can open a further full page, or that closing the top page leaves the page below it open. The FAQ-opening and full-page-opening steps are also written out inline, so each new case would have to repeat them. Cover both cases and keep every existing check.

The first test does three things in one body. It launches the app, switches to the Mine tab, drains the looper and clicks the help row, then takes the FaqActivity through next and checks its loaded URL. It then reaches into the FAQ WebView's registered JavaScript interface with a cast, calls callOpenWindowFull, drains the looper, peeks the started intent for the full extra, builds the WebActivity through next and checks its URL. Last, it calls callCloseCurrPage through another cast and checks isFinishing on the page.

That covers one combination: the bridge opens a page from the FAQ screen, and the bridge closes a WebActivity. The bridge is the same AndroidInterface on both screens, looked up under AndroidInterface.JS_NAME, and the webView helper says both screens keep their WebView under web_view. Two behaviours follow from that shape, and no test pins either of them. The first is that callCloseCurrPage on the FAQ screen's own bridge finishes the FAQ screen. The second is that a full page, whose bridge is the same kind of object, can itself open another full page. The test also never shows that closing the top page finishes only that page and leaves the one beneath it alone. A bridge that wrongly finished the caller's parent, or ignored open calls made from a WebActivity, would pass today.

Adding those cases inline would copy the same five lines of navigation and the same five lines of open-then-check into every test. So I want three small helpers next to webView and next. bridge(activity) does the cast once. openFaqFromMine launches the app and returns the built FaqActivity. openFullPage(from, url) calls callOpenWindowFull, drains the looper, asserts the full extra by peeking, takes the WebActivity through next, asserts that it loaded the given URL, and returns it. These stay private and static like the existing helpers, so nothing outside the class is affected.

I could make openFaqFromMine also assert the FAQ URL. I keep that assertion in the first test instead. That test is about where the help entry lands, while the new cases only need a FAQ screen to start from. Moving the URL check into the helper would repeat a check that does not belong to their subject. The first test still asserts "https://web.sample.example/resource/kefu.html" on the FAQ WebView, so that check stays exactly as it is.

openFullPage must keep every check the inline code makes today, in the same order. The looper drain comes before the peek, because the started activity is only recorded once the queued main-thread work runs. The peek comes before next, because next removes the intent with getNextStartedActivity. If next ran first, the peek would see nothing or the wrong intent. The two comments that explain this move into the helper with the lines they describe, so they stay true.

The first test then shrinks to openFaqFromMine, the FAQ URL check, openFullPage(faq, "https://page.test/b.html"), bridge(page).callCloseCurrPage(), a drain, and the isFinishing check. For that input it asserts exactly what it asserts today: the full extra is true, the intent targets WebActivity, and the page's last loaded URL is "https://page.test/b.html". After the close, page.isFinishing() is true. The comment on finish only marking the activity as finishing stays where it is.

The first new case opens the FAQ screen, calls callCloseCurrPage on its bridge, drains the looper and asserts faq.isFinishing(). Today no line calls the bridge's close from the FAQ screen, so this is new coverage. I drain the looper after the call because the close on WebActivity is followed by a drain before isFinishing is checked. The bridge probably posts to the main thread in both cases. Draining when nothing is queued does no harm, so the case is safe either way.

The second new case opens the FAQ screen, opens a first full page from it, then opens a second full page from the first page's bridge. Going through openFullPage means the second hop gets the same checks as the first: the full extra, the WebActivity class and the loaded URL. I reuse "https://page.test/b.html" for both hops rather than invent another address. Because both pages load that URL, the URL check alone cannot tell them apart. So I add assertNotSame(first, second), which holds because next builds a fresh activity from the second intent. The second intent also comes from shadowOf(first), not from the FAQ screen's queue, so the case really shows that the page's own bridge started it.

The case then closes the second page through its bridge, drains the looper, and asserts that second is finishing and first is not. That last assertion is the one the current test cannot make, since it only ever has one page. It pins the rule that the bridge acts on the activity it belongs to. I leave the FAQ screen's state out of it. Whether opening a full page also finishes the opener is not something this file shows either way. Asserting it would be a guess, not a test of the bridge's close.

This needs assertFalse and assertNotSame from org.junit.Assert, imported statically next to assertEquals and assertTrue in alphabetical order. No other import changes. MainActivity is still used by openFaqFromMine and by the customer-centre test, and FaqActivity and WebActivity are used by the helpers.

The customer-centre test stays as it is. It does not use the bridge, and its checks on the mail intent and the FAQ url extra do not change. I put the first new case right after the test it extends and the chain case at the end of the class. The header comment says the first route covers opening and closing one page, so I extend it to name both new behaviours, and it stays accurate.

In short, each check in the file before this change is still made, by the same calls in the same order, either in the first test or inside openFullPage. Two cases are added: the FAQ screen closing itself through its bridge, and a two-deep chain of full pages where closing the top one leaves the one below open.

@@ -1,7 +1,9 @@
 /*
  * Checks two routes into the app's web screens. First, the Mine tab's help entry opens
  * FaqActivity, whose JavaScript bridge can open a further page full screen and can also close that
- * page. Second, a video's more menu opens CustomerCenterActivity, which starts a mail intent
+ * page; the same bridge closes the FAQ page itself, and a full page can open another full page
+ * whose closing leaves the first one open. Second, a video's more menu opens
+ * CustomerCenterActivity, which starts a mail intent
  * carrying the user's id and an intent for the FAQ page. Each hop reads the intent the previous
  * activity started and, through next, asserts its target class and builds that activity. Page
  * loads are read back through Robolectric's ShadowWebView.
@@ -12,6 +14,8 @@
 import static com.pelrovo.luckytok.TestState.launchApp;
 import static com.pelrovo.luckytok.TestState.openVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +66,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void minesHelpOpensTheFaqPageWhoseBridgeOpensAFullPageThatClosesItself() {
+    private static AndroidInterface bridge(AppCompatActivity activity) {
+        // Every web screen registers its bridge under AndroidInterface.JS_NAME.
+        return (AndroidInterface) webView(activity).getJavascriptInterface(AndroidInterface.JS_NAME);
+    }
+
+    private static FaqActivity openFaqFromMine() {
         MainActivity main = launchApp();
         main.findViewById(R.id.rad_my).performClick();
         // Runs the tab switch so the help row is on screen before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_help).performClick();
-        FaqActivity faq = next(main, FaqActivity.class);
+        return next(main, FaqActivity.class);
+    }
+
+    private static WebActivity openFullPage(AppCompatActivity from, String url) {
+        bridge(from).callOpenWindowFull(url);
+        // The started activity is recorded only after the queued main-thread work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent in the queue for next, which then removes it.
+        assertTrue(shadowOf(from).peekNextStartedActivity().getBooleanExtra("full", false));
+        WebActivity page = next(from, WebActivity.class);
+        assertEquals(url, webView(page).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void minesHelpOpensTheFaqPageWhoseBridgeOpensAFullPageThatClosesItself() {
+        FaqActivity faq = openFaqFromMine();
         assertEquals("https://web.sample.example/resource/kefu.html", webView(faq).getLastLoadedUrl());
 
         // The page's callOpenWindowFull opens the next page full screen, on the main thread.
-        ((AndroidInterface) webView(faq).getJavascriptInterface(AndroidInterface.JS_NAME)).callOpenWindowFull("https://page.test/b.html");
-        // The started activity is recorded only after the queued main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent in the queue for next, which then removes it.
-        assertTrue(shadowOf(faq).peekNextStartedActivity().getBooleanExtra("full", false));
-        WebActivity page = next(faq, WebActivity.class);
-        assertEquals("https://page.test/b.html", webView(page).getLastLoadedUrl());
+        WebActivity page = openFullPage(faq, "https://page.test/b.html");
 
         // That page's callCloseCurrPage finishes it.
-        ((AndroidInterface) webView(page).getJavascriptInterface(AndroidInterface.JS_NAME)).callCloseCurrPage();
+        bridge(page).callCloseCurrPage();
         shadowOf(Looper.getMainLooper()).idle();
         // finish only marks the activity as finishing; nothing here moves its lifecycle further,
         // so isFinishing is the check.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFaqPagesBridgeClosesTheFaqPageItself() {
+        FaqActivity faq = openFaqFromMine();
+        bridge(faq).callCloseCurrPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the full page, finish only marks the activity as finishing.
+        assertTrue(faq.isFinishing());
     }
 
     @Test
@@ -110,4 +137,20 @@
         // Only the url extra is checked here, not the class the intent targets.
         assertEquals("https://web.app.example/resource/kefu.html", shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aFullPageOpensAnotherFullPageAndClosingTheTopOneLeavesTheOneBelow() {
+        FaqActivity faq = openFaqFromMine();
+        WebActivity first = openFullPage(faq, "https://page.test/b.html");
+        // A full page's own bridge opens the next one, through the same intent with the full extra.
+        WebActivity second = openFullPage(first, "https://page.test/b.html");
+        // Both load the same url, so identity is what tells the two pages apart.
+        assertNotSame(first, second);
+
+        bridge(second).callCloseCurrPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        // The bridge closes only the page it belongs to.
+        assertFalse(first.isFinishing());
+    }
 }
